The network check only treats a device as online when the mobile network or Wi-Fi reports itself connected. A device that reaches the internet some other way, such as over Ethernet on a TV box or tablet dock, Bluetooth tethering or a VPN, is reported as offline. The startup screen then behaves as if there were no connection, even though requests would succeed. The check should also accept any other active connection that offers internet access. It should keep answering from mobile and Wi-Fi first, as it does today, and keep the debug override working as before.

Today `checkNetworkAvailable` returns true at once when the `debug_network` flag is set. Otherwise it fetches the `ConnectivityManager` and asks `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` whether the mobile network is `CONNECTED`. If it is not, it asks the same of `TYPE_WIFI`. If neither is connected, it logs one more step and returns false. There are only those two transports. A device whose only link is Ethernet gets null or disconnected answers for both, so it is declared offline. The startup presenter calls this method with its activity, so such a device is probably stopped at launch for no real reason.

I want to keep the existing order and results for mobile and Wi-Fi unchanged. When either of them is connected, the method should return true at exactly the same point as now, after the same logged steps. The new behaviour only applies where the method currently gives up. Just before returning false, I ask whether some other active network exists. That keeps the change small in effect: every case that returns true today still returns true the same way, and only some of today's false answers become true.

For the extra query I add a private helper, `isOtherNetworkConnected`, that takes the `ConnectivityManager` already fetched. On API 23 and above it reads `getActiveNetwork()` and then `getNetworkCapabilities` for that network, and accepts it if it has `NET_CAPABILITY_INTERNET`. Below API 23 `getActiveNetwork` does not exist, so it falls back to `getActiveNetworkInfo()` and the same `NetworkInfo.State.CONNECTED` test the file already uses. That way the old and new paths judge "connected" consistently.

I considered replacing the whole method with the capabilities approach, since `getNetworkInfo(int)` is deprecated. That would change which answer comes first and what gets logged for ordinary mobile and Wi-Fi users, which the task does not ask for. I also considered requiring `NET_CAPABILITY_VALIDATED`. That capability is stricter than anything the current check demands, so a network behind a captive portal could flip from online to offline. I only ask for the internet capability, which matches the looser "connected" meaning used for mobile and Wi-Fi. I also did not list individual transport types such as Ethernet or Bluetooth. Accepting any active network with internet access covers VPNs and future transports without another round of changes.

The step logging has to stay meaningful. Step 4 is now logged before the fallback query and a new step 5 before returning false. I update the comment that spells out the step numbers to match, and I update the header comment at the top of the file, which describes the check as mobile-then-Wi-Fi only. The imports gain `Network`, `NetworkCapabilities` and `android.os.Build`, all from the Android SDK the file already depends on. Public signatures stay as they are, so `new HexinNetworkManager().checkNetworkAvailable(activity)` and `openWirelessSettings(activity)` compile and behave as before for existing callers.

Edge cases: `getActiveNetwork()` can return null when nothing is up, and `getNetworkCapabilities` can return null for a network that disappeared between the two calls. Both yield false, so the offline answer is unchanged. On older devices `getActiveNetworkInfo()` may also be null, and that is handled the same way. When the debug flag is on, none of this runs.

Two examples. First, an Ethernet-only box where mobile info is null and Wi-Fi reports `DISCONNECTED`. The present code logs steps 1 to 4 and returns false. The new code logs steps 1 to 4, finds the active Ethernet network with internet capability, and returns true. Second, a phone in airplane mode. The present code logs steps 1 to 4 and returns false. The new code logs steps 1 to 5 and still returns false, because there is no active network.

A test should mock `ConnectivityManager` and pin down four things. Connected mobile returns true without touching Wi-Fi or the active network. Connected Wi-Fi returns true without the fallback. Disconnected mobile and Wi-Fi with an active network that has internet capability returns true. The fully offline case, including null active network and null capabilities, returns false. Each of these should be run on both sides of the API 23 branch.

@@ -1,14 +1,18 @@
 /*
- * Reports whether a network connection is up by checking the mobile network first and Wi-Fi
- * second, and opens the system wireless settings screen. A debug_network config value read once
- * per instance makes every check return true.
+ * Reports whether a network connection is up by checking the mobile network first, Wi-Fi
+ * second and then any other active network that offers internet access, such as Ethernet, and
+ * opens the system wireless settings screen. A debug_network config value read once per
+ * instance makes every check return true.
  */
 package com.evtanix.plat.android.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import unnamed.AppContext;
@@ -35,7 +39,8 @@
             return true;
         } else {
             // The logged step numbers trace progress: 1 before fetching the service, 2 before the
-            // mobile query, 3 before the Wi-Fi query, 4 before returning false.
+            // mobile query, 3 before the Wi-Fi query, 4 before the query for any other active
+            // network, 5 before returning false.
             int step = 1;
             Logger.log("HexinNetworkManager", "checkNetworkAvailable, step:" + (step++));
             ConnectivityManager connectivity =
@@ -53,9 +58,31 @@
                     return true;
                 } else {
                     Logger.log("HexinNetworkManager", "checkNetworkAvailable, step:" + (step++));
+                    // Neither mobile nor Wi-Fi is up, but Ethernet, tethering or a VPN may be.
+                    if (isOtherNetworkConnected(connectivity)) {
+                        return true;
+                    }
+                    Logger.log("HexinNetworkManager", "checkNetworkAvailable, step:" + (step++));
                     return false;
                 }
             }
+        }
+    }
+
+    private boolean isOtherNetworkConnected(ConnectivityManager connectivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = connectivity.getActiveNetwork();
+            if (active == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(active);
+            // Any transport counts as long as the network offers internet access, which covers
+            // Ethernet, Bluetooth tethering and VPNs alike.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } else {
+            NetworkInfo active = connectivity.getActiveNetworkInfo();
+            return active != null && active.getState() == NetworkInfo.State.CONNECTED;
         }
     }
 
